The SAX adapter inside XMLFileParser promises to turn any exception thrown by the element handler into a ParserException that names the line. Only element starts and ends keep that promise. Text events skip it, so a failure in a subclass's text handling escapes parse() as a bare runtime exception with no position. The code that resolves the element name is also written out twice. All three events should be delivered the same way, so that every handler failure reports where it happened. The ElementHandler contract should say so.

The nested SaxHandler adapts SAX callbacks to the subclass's ElementHandler. startElement and endElement both go through the private handle method. handle takes the current position from lineInfo() and runs the event. It rethrows a ParserException unchanged and wraps any other RuntimeException as new ParserException(lineInfo, ex.toString(), ex). characters does not follow this pattern. It calls handler.text(lineInfo(), new String(ch, start, length)) directly, so nothing catches what text throws.

parse() only catches SAXParseException, SAXException, ParserConfigurationException and IOException. A RuntimeException thrown from text therefore probably propagates straight out of parse() and out of the SAX parser, carrying no line or column. That contradicts the class comment on SaxHandler, which says it turns an exception of the handler into a ParserException that names the line. It also contradicts the parse Javadoc, which promises a ParserException naming the line when the document breaks the parser's rules.

This is not hypothetical for the program's own parser. The UI model parser drives its builders through peek(), pop() and casts such as ((UIModelBuilder) peek()). Code of that kind in a text handler fails with NoSuchElementException or ClassCastException when the document nests things unexpectedly. Take a document where text reaches the handler at a point where its builder stack is empty, say near line 12. Today the caller gets a java.util.NoSuchElementException with no clue where in the file it came from. After the change the caller gets a ParserException whose LineInfo holds the locator's system id and line 12, and whose message is "java.util.NoSuchElementException". That is exactly what start and end tags already produce.

The second wart is smaller. The expression localName.isEmpty() ? qName : localName appears in both startElement and endElement. I want one small static helper, elementName, to own that choice and document why it exists: the factory is namespace-aware, so the local name is normally present, and the qualified name is the fallback.

With the helper and characters routed through handle, all three callbacks become one-liners of the same shape. Each builds its payload and hands a Consumer<LineInfo> to handle. The duplication goes away, and any future event that gets forwarded will naturally reuse the same wrapping.

I considered two alternatives. One is to put a try/catch directly into characters. That would copy the catch logic of handle a second time, which is the opposite of the goal. The other is to widen the catch in parse() to RuntimeException. That would lose the position, because by the time the exception reaches parse() the handler's lineInfo() may no longer describe the failing event. It would also swallow unrelated runtime failures from the factory setup. Routing through handle is the one place that already has the position at the moment of failure.

I keep the element name computed inside the lambda, as it is today. Even a pathological null local name then still surfaces as a wrapped ParserException rather than escaping from outside handle. The text string is built eagerly before the lambda. new String(ch, start, length) cannot throw for ranges the SAX parser supplies, and the char array must be copied before the callback returns anyway. The position reported for text is unchanged, because characters already called lineInfo() at the same moment.

Some behaviour stays as it is. A ParserException thrown by text passes through unchanged, exactly as it would today. Validation errors still go through error, and fatal errors still go through DefaultHandler. The message text for wrapped exceptions is still ex.toString(). What a caller will notice is that a non-ParserException thrown from ElementHandler.text now arrives as a ParserException, with the original exception as its cause. I document that on the ElementHandler interface so subclass authors know that every one of its methods is covered. I also adjust the SaxHandler comment so it states plainly that this holds for every event. handle gets a short Javadoc as well, since it is now the single delivery path.

The edge cases are few. SAX only reports characters inside the root element, so every text event has a locator once parsing has begun. If one arrived before setDocumentLocator, lineInfo() would fall back to LineInfo.UNKNOWN, just as for element events. Whitespace that the parser reports through characters is now also wrapped, which matters only if the handler throws on it.

A test should use a tiny subclass whose text method throws IllegalStateException, and parse a one-element document with text on its second line. It should assert that parse throws ParserException with line 2 and the IllegalStateException as cause. A companion case should throw a ParserException from text and assert that the very same instance reaches the caller. Existing tests for start and end element failures should pass unchanged.

@@ -34,7 +34,9 @@
 public abstract class XMLFileParser<T> {
 
     /**
-     * Receives the events of one parse.
+     * Receives the events of one parse. An exception thrown by any of these methods ends the
+     * parse: a {@link ParserException} reaches the caller unchanged, any other runtime exception
+     * reaches it as a {@link ParserException} that names the line of the event.
      */
     public interface ElementHandler {
 
@@ -152,7 +154,8 @@
 
     /**
      * Hands the SAX events on, fails on every validation error, and turns an exception of the
-     * handler into a ParserException that names the line.
+     * handler, thrown for any event (element start, text or element end), into a ParserException
+     * that names the line.
      */
     private static final class SaxHandler extends DefaultHandler {
 
@@ -176,19 +179,39 @@
 
         @Override
         public void startElement(final String uri, final String localName, final String qName, final Attributes attributes) {
-            handle(lineInfo -> handler.startElement(lineInfo, localName.isEmpty() ? qName : localName, attributes));
+            handle(lineInfo -> handler.startElement(lineInfo, elementName(localName, qName), attributes));
         }
 
         @Override
         public void characters(final char[] ch, final int start, final int length) {
-            handler.text(lineInfo(), new String(ch, start, length));
+            final String text = new String(ch, start, length);
+            handle(lineInfo -> handler.text(lineInfo, text));
         }
 
         @Override
         public void endElement(final String uri, final String localName, final String qName) {
-            handle(lineInfo -> handler.endElement(lineInfo, localName.isEmpty() ? qName : localName));
-        }
-
+            handle(lineInfo -> handler.endElement(lineInfo, elementName(localName, qName)));
+        }
+
+        /**
+         * Picks the name handed to the handler: the local name, or the qualified name when the
+         * parser reports no local name.
+         *
+         * @param localName the local name reported by the parser.
+         * @param qName     the qualified name reported by the parser.
+         * @return the element's name.
+         */
+        private static String elementName(final String localName, final String qName) {
+            return localName.isEmpty() ? qName : localName;
+        }
+
+        /**
+         * Delivers one event to the handler with the position where it occurs; every event goes
+         * through here, so every exception of the handler names its line.
+         *
+         * @param event the event, given the position.
+         * @throws ParserException if the handler fails.
+         */
         private void handle(final Consumer<LineInfo> event) {
             final LineInfo lineInfo = lineInfo();
             try {
